When the application starts, it looks for its logging configuration at /config/logging.xml on the class path and passes the result straight to the log4j XML configurator. If that resource is missing, for example in a stripped-down build or a test setup without the config folder, the lookup yields null. Start-up logging then probably breaks or silently disappears, including the system info block. The application should still start with sensible console logging, and it should record a clear warning that the configuration file was not found.

Today `initialize()` configures log4j with `initializeLog4J(getClass().getResource("/config/logging.xml"))`. `initializeLog4J` then hands that URL to `DOMConfigurator.configure(url)` without any check. `Class.getResource` returns null whenever the resource is not on the class path, so a missing config folder turns into a null URL passed to the XML configurator. What log4j does with a null URL is not something I want to rely on. It probably fails inside the parse step, or it leaves the repository without appenders. Either way the logger fetched next has nowhere to write. The "Start application." line and the whole `logSystemInfo` banner are then lost exactly when they would help most to diagnose a broken installation.

The gap belongs to this class's own job, which is bootstrapping the application. `initialize()` is the first thing every caller runs. The example program and the test both call `initialize()` right after construction and before anything else, so a missing logging file hits every start-up path.

I want two outcomes. First, log4j must end up configured even without the file. Second, the fact that the file was missing must show up in the log. For the fallback I use `BasicConfigurator.configure()` from the log4j library the class already depends on. It attaches a console appender to the root logger, which is the natural minimal setup. I considered letting `initialize()` throw, but a missing logging file should not stop the application from starting. The look-and-feel failure in the same method is handled in the same tolerant way: it is logged and start-up continues.

The null check goes into `initializeLog4J` itself rather than only into `initialize()`, because the method is public and takes a caller-supplied URL. Anyone who passes the result of their own `getResource` call gets the same protection. The warning, however, has to be written in `initialize()`. At that point log4j is configured and the logger exists, so the message actually reaches an appender. For that, `initialize()` keeps the looked-up URL in a local variable instead of passing the lookup inline. I also move the path into a private constant, so the lookup and the warning text name the same location.

`BasicConfigurator.configure()` adds an appender every time it is called. If `initialize()` or `initializeLog4J(null)` ran twice, every message would be printed twice. So the fallback branch first calls `BasicConfigurator.resetConfiguration()` and then configures. That keeps repeated calls idempotent. The DOM branch stays exactly as it is, so existing installations behave as before.

For the warning level I use `Level.WARN` from log4j, because `Level` is already imported and `exit()` already logs with `Level.INFO`. That way I add no dependency on constants in the project's own `LogLevel` class that I have not seen used. The only new import is `org.apache.log4j.BasicConfigurator`.

Two examples. With `/config/logging.xml` present, the URL is non-null. Both today and afterwards, `DOMConfigurator.configure(url)` runs, the logger is fetched, the system info is logged, and no warning appears. With the resource absent, today `DOMConfigurator.configure(null)` is called and logging is probably unusable. Afterwards the root logger is reset and given a console appender. The warning "Logging configuration /config/logging.xml not found, using the basic console configuration." is then logged at WARN, followed by the usual system info banner. The javadoc of `initializeLog4J` now states that null is accepted and what it leads to.

A test should call `initializeLog4J(null)` and assert that the root logger then has at least one appender. It should call it a second time and assert that the appender count does not grow. A further case can check that `initialize()` still completes normally when the config resource cannot be found, though arranging a class path without the file probably needs a subclass or a separate test resource setup. Such a test also has to reset log4j afterwards so that other tests are not affected.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
+import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -25,6 +26,9 @@
 	
 	/** The error mode for the error status. */
 	public static final int ERROR = 1;
+
+	/** The class path location of the log4j config file. */
+	private static final String LOGGING_CONFIG = "/config/logging.xml";
 
 	/** The logger. */
 	private Logger logger;
@@ -62,8 +66,15 @@
 	 */
 	public void initialize() {
 		// Log4J must be configured before the logger is fetched and the system info is logged.
-		initializeLog4J(getClass().getResource("/config/logging.xml"));
+		// A missing config file falls back to the basic console configuration.
+		URL loggingConfig = getClass().getResource(LOGGING_CONFIG);
+		initializeLog4J(loggingConfig);
 		logger = Logger.getLogger(getClass());
+		if (loggingConfig == null) {
+			// Only now can the warning reach an appender.
+			logger.log(Level.WARN, "Logging configuration " + LOGGING_CONFIG
+					+ " not found, using the basic console configuration.");
+		}
 		logSystemInfo(logger, LogLevel.INFO);
 		try {
 			// A look-and-feel failure is logged only and start-up goes on with the default look.
@@ -76,10 +87,17 @@
 	/**
 	 * Initialize log4 j.
 	 *
-	 * @param url The URL of the log4j config file.
+	 * @param url The URL of the log4j config file, or null if the file could
+	 *            not be found; then a basic console configuration is used.
 	 */
 	public void initializeLog4J(URL url) {
-		DOMConfigurator.configure(url);
+		if (url == null) {
+			// Reset first, so repeated calls do not attach a second console appender.
+			BasicConfigurator.resetConfiguration();
+			BasicConfigurator.configure();
+		} else {
+			DOMConfigurator.configure(url);
+		}
 	} // initializeLog4J
 	
 	/**
